The multiplayer session test only ever sees one order in the rank when two players share a room: the other player reports 40 metres and is expected in front. A rank that never moved once the ride is under way would still pass. Please cover the rank changing during a ride: the other player has not moved yet and the user leads, then the other player pulls far ahead and the two swap places. The ride should then end with its upload as in the existing cases, and those cases must keep checking everything they check today.

The two-player case connects a second socket client, sends its handshake, waits until the broadcast data holds two players, and then emits one update_player_data message with distance_m at 40. After that it expects "[1 bob, 2 alice]" and goes on. So with two players, one distance is sent and one order is checked. Nothing there tells a rank that follows the distances from one that was settled at the first broadcast and then left alone.

That matters because following the players is the whole point of a rank. The class comment says the room broadcasts the players' data each second and the rank shows it, yet a single snapshot only proves that some data arrived. A room or app that put the second player first for any other reason would pass as well. What I want is a case where the same room, in the same ride, first gives one order and then the opposite one.

The simplest way to get there is to begin with the other player at 0 metres. The user's simulated bike moves once the session starts, so she should lead, and the expected rank is "[1 alice, 2 bob]". Then the other player reports 1000 metres and the expected rank becomes "[1 bob, 2 alice]". I pick 1000 rather than 40 because the user keeps riding while the first order is being checked. 40 metres might already be behind her by then, whereas 1000 is probably far beyond what the bike covers in the time the test waits.

I considered adding the overtaking to the existing case instead. That case goes on to the other player finishing, and its rank check relies on him being ahead at 40 metres, so changing the opening distance there would alter what it pins down today. A separate test keeps that story intact and makes a failure easier to read: if the order does not change, the failing test says so by its name. It costs one more wait for the planned start, which I accept.

The new test needs the same connection and handshake as the existing one, and it sends its distance twice. Copying the token lookup, the EVENT_CONNECT listener and the wait for two players would leave two versions of the room's message format to keep in step. I therefore move them into a private method, enterRoom, and the distance message into another, sendDistance, which takes the metres. The client still lands in the bobsApp field, so whatever cleans up that field after a test should serve the new one too.

For the existing case the messages must stay exactly the same. With room 7 and user 2, the present text is "{room_id:7,user_id:2,data:{distance_m:40,speed_km_h:20}}". Calling sendDistance(2, 7, 40) builds the same characters, and the speed stays fixed at 20. In the new test the same call with 0 gives distance_m:0 and with 1000 gives distance_m:1000. The handshake text and the condition of exactly two players are carried over as they stand, and the expectation "[1 bob, 2 alice]" after the 40 metres is untouched.

The delicate moment is the start, when both players may stand at 0 and the tie could fall either way. The rank method is given the text of the expected leader, "1 alice" and then "1 bob", and it probably waits until that entry turns up before returning, so a brief tie or a broadcast carrying old data should not fail the test. If the rank never turns, the second wait should run out, which is the failure I want. That the list comes sorted by rank is something I infer from the existing expectation, which puts the second player first although he enters the room later.

Both orders have to be compared as whole lists, not just by their leader, so that a missing player or a duplicated rank shows up too. The new test ends with quit on the same room, so the upload is still checked after the swap in the rank. I also extend the sentence in the class comment about the rank, since it describes what these tests walk through and now includes one player overtaking another. No production code needs to change for this, provided the rank already follows the distances, which the first run has to confirm.

@@ -39,7 +39,8 @@
  * Multiplayer, as a user goes with a simulated bike: the join screen lists a session
  * another user planned; its details in multiplayer mode start the training in the lobby; the room
  * (MultiServiceSocket on the replacement's socket.io side) takes the handshake, broadcasts the
- * players' data each second, which the rank shows; the ride ends and its activity is uploaded. The
+ * players' data each second, which the rank shows and follows as one player overtakes the other;
+ * the ride ends and its activity is uploaded. The
  * user's own session has voice chat (Agora's engine, a stand-in here): the microphone is asked for
  * before the training starts, and the room's voice channel joined in the lobby.
  */
@@ -70,14 +71,8 @@
         PlayManager play = ride.playManagerInstance;
         assertEquals(PlayManager.TrainingStatus.IN_LOBBY, play.getTrainingStatus());
         app.await(() -> play.isConnectToRoom());
-        bobsApp = IO.socket(app.server.base);
-        String bobsToken = app.server.logIn(bob).get("userAccessToken").getAsString();
-        bobsApp.on(Socket.EVENT_CONNECT, args -> bobsApp.emit("handshake", json("{room_id:" + room + ",user_id:" + bob
-                + ",username:'bob',user_access_token:'" + bobsToken + "'}")));
-        bobsApp.connect();
-        app.await(() -> play.getServiceSocket().getBroadcastData().getPlayers() != null
-                && play.getServiceSocket().getBroadcastData().getPlayers().size() == 2);
-        bobsApp.emit("update_player_data", json("{room_id:" + room + ",user_id:" + bob + ",data:{distance_m:40,speed_km_h:20}}"));
+        enterRoom(play, bob, room);
+        sendDistance(bob, room, 40);
 
         // the start: the room says it started, the bike's effort starts the ride; the rank shows bob ahead
         assertEquals("[1 bob, 2 alice]", rank(ride, "1 bob"));
@@ -87,6 +82,28 @@
         bobsApp.emit("training_completed", json("{room_id:" + room + ",user_id:" + bob + ",time:30000}"));
         RecyclerView finished = ride.findViewById(R.id.screenTrainingRankRecyclerListFinished);
         app.await(() -> finished.getAdapter().getItemCount() == 1);
+        quit(ride, room);
+    }
+
+    @Test
+    public void theRankFollowsAnOvertakingDuringTheRide() throws Exception {
+        app.open();
+        int bob = app.server.signUp("bob", "bob@example.com", "secret2");
+        int room = plan(bob);
+        join(R.id.allSessionsRecyclerView, room);
+        app.healthNotice();
+        TrainingActivity ride = app.training();
+        PlayManager play = ride.playManagerInstance;
+        app.await(() -> play.isConnectToRoom());
+        enterRoom(play, bob, room);
+
+        // bob is in the room but has not moved: alice leads as soon as she rides
+        sendDistance(bob, room, 0);
+        assertEquals("[1 alice, 2 bob]", rank(ride, "1 alice"));
+
+        // bob passes her, far enough that she cannot catch up meanwhile: they swap places
+        sendDistance(bob, room, 1000);
+        assertEquals("[1 bob, 2 alice]", rank(ride, "1 bob"));
         quit(ride, room);
     }
 
@@ -159,6 +176,23 @@
         assertEquals(String.valueOf(room), uploaded.get("multiplayer_room_id").getAsString());
     }
 
+    /** Bob's app connected and its handshake sent, until the room's broadcast has both players. */
+    private void enterRoom(PlayManager play, int bob, int room) throws Exception {
+        bobsApp = IO.socket(app.server.base);
+        String bobsToken = app.server.logIn(bob).get("userAccessToken").getAsString();
+        bobsApp.on(Socket.EVENT_CONNECT, args -> bobsApp.emit("handshake", json("{room_id:" + room + ",user_id:" + bob
+                + ",username:'bob',user_access_token:'" + bobsToken + "'}")));
+        bobsApp.connect();
+        app.await(() -> play.getServiceSocket().getBroadcastData().getPlayers() != null
+                && play.getServiceSocket().getBroadcastData().getPlayers().size() == 2);
+    }
+
+    /** Bob's app tells the room how far he is. */
+    private void sendDistance(int bob, int room, int metres) {
+        bobsApp.emit("update_player_data", json("{room_id:" + room + ",user_id:" + bob
+                + ",data:{distance_m:" + metres + ",speed_km_h:20}}"));
+    }
+
     private static JSONObject json(String text) {
         try {
             return new JSONObject(text);
